Tearing down full-screen playback leaves things half done. Releasing the controller only unhooks the control view from the activity. A bound player keeps the control view inside its embed container, with its player core still set on the view. The controller also stays bound, so key and back events still go to a view whose activity hooks are gone.

Releasing should unbind the player, drop the view and return to the starting state, so a later attach builds a fresh view. Callers also need a way to unbind one specific player when it goes away, without binding another one.

Right now the controller has exactly one way to leave the bound state: attachPlayer, which first asks changeState for inited, and that unbinds whatever is bound. There is no public way to only unbind. The nearest thing is attachPlayer(null). Its own comment says that from uninit it creates the view, so it is a poor way to express "let go of this player". The state field's comment also says plainly that nothing moves it back to uninit.

release is where this shows. Its body only calls fullScreenView.uninitInActivity(). Take player A bound and call release(). The view's activity hooks go away, but the state stays bound and player still points at A. The view is still a child of A's embed container, and setVideoControl still holds A's player core. HtmlVideoController calls release() on its static controller and then replaces it with a new FullScreenPlayerController, so the old controller is simply dropped in that state. The old control view then sits in A's container for as long as A lives, still wired to A's core. Calling release() twice calls uninitInActivity twice.

The cleanest answer is to let release walk the state machine backwards, bound to inited to uninit, through changeState like every other state change. The bound to inited transition already does the unbinding correctly. It clears the video control before removing the view from the embed container and drops the player reference. So release can reuse that instead of repeating it. The missing piece is an inited to uninit transition that does what release does today, calling uninitInActivity, and then drops the fullScreenView reference.

I could instead have release clear the fields and set state directly. The class comment promises that every state change goes through changeState, and keeping that promise means the logging and the refusal rules stay in one place. changeState already expects to come back to uninit: its uninit branch warns "recreate full screen container!" when fullScreenView is not null. That warning only makes sense if the controller can return to uninit. With the view dropped on the way down, the warning stays a guard for a path that should not happen, which is what it looks like it was meant to be.

release must not simply call changeState(inited) and then changeState(uninit). From uninit, the first call would inflate a view just to throw it away. So release checks the state. If bound, it asks for inited. Then, if inited, it asks for uninit. From uninit it does nothing, which matches today's behaviour: in uninit the view is null, so the old null check already skipped the call. A second release is now a quiet no-op instead of a second uninitInActivity.

The other half is unbinding one specific player. An element that is going away should be able to say "if I am the one shown in full screen, let go of me". It should not take down some other player that has been bound since. So the new public method takes the VideoElementController and compares it by identity with the bound player. It returns false and changes nothing when the state is not bound or a different player is bound. Otherwise it returns the result of changeState(inited). A parameterless version would let a stale caller unbind the wrong player. That is exactly the kind of mix-up a static, shared controller invites. After a successful detach the view stays inflated and initialised in the inited state, so the next attachPlayer binds immediately without inflating again.

Here are two examples with values. First, player A is bound and release() is called. Today the state is bound, player is A, and the view is in A's embed container with A's core set. After the change, changeState logs the move to inited, calls setVideoControl(null), removes the view from A's container and sets player to null. It then logs the move to uninit, calls uninitInActivity and sets fullScreenView to null. getElementController() then returns null, dispatchKeyEvent returns false and onBackPressed returns true. Today, after release, those three would still return A, forward the key event to the view, and run the lock or enterEmbedded path. That difference is visible to callers and intended, so the task names it.

Second, player A is bound and detachPlayer(B) is called. State and player are not equal to B, so the method returns false, A stays bound, and the view stays in A's container. detachPlayer(A) returns true and leaves the state inited with no player. If attachPlayer(A) comes after that, changeState(inited) returns false because the state is already inited, and then the bind runs as usual.

After release, attachPlayer(C) starts at uninit again. changeState(inited) inflates a fresh view from R.layout.video_fullscreen_control_view, calls initInActivity and setPlayer(this), and then binds C. That fresh view is the point: the old one has lost its activity hooks, so reusing it would be wrong.

I leave setPlayer alone on the way down. The control view calls mPlayer.getElementController().enterEmbedded() in at least one place without a null check. Handing it a null controller could turn a harmless detached view into a crash if some late event reaches it. The dropped view is out of every container, so keeping its back-reference costs nothing.

Several comments need mending. The class header says the view is reused "afterwards" and points to FullScreenBindState for the allowed transitions. That enum probably documents only the three transitions that exist today, so the header should list the four transitions itself and describe detach and release. The state field comment claims nothing returns to uninit and that release leaves the state unchanged; both become false. The uninit branch comment says the view is inflated and initialised "once"; it now happens once per trip out of uninit. release's own javadoc needs rewriting. The attachPlayer comment is still true, but it should mention that after release it starts from uninit again.

Some things stay as they are. The key and back handling, fitLayoutToWebView, and the empty guide methods are unaffected. getElementController still returns null unless bound, because every path out of bound goes through the transition that nulls player. The order inside the unbind transition, clearing the video control before removing the view, is kept because release reuses it as is.

A test should pin down the following. After release from bound, the view is no longer a child of the old player's embed container. The state is uninit, dispatchKeyEvent returns false and onBackPressed returns true. A second release is harmless. attachPlayer after release inflates a new view instance rather than reusing the old one. detachPlayer with a player other than the bound one returns false and leaves the binding intact, while detachPlayer with the bound player returns true and a following attachPlayer of the same player binds without inflating again. release from uninit should not inflate anything.

@@ -1,9 +1,12 @@
 /*
  * Owns one VideoFullScreenControlView, which it creates on the first attachPlayer and reuses
- * afterwards, and places it inside the embed container of the bound player. Every state change
- * goes through changeState, which allows only the transitions shown in FullScreenBindState.
- * attachPlayer walks uninit to inited to bound. Calling attachPlayer while bound first unbinds the
- * current player. Key and back events reach the control view only in the bound state.
+ * until release, and places it inside the embed container of the bound player. Every state change
+ * goes through changeState, which allows only uninit to inited, inited to bound, bound to inited
+ * and inited to uninit. attachPlayer walks uninit to inited to bound. Calling attachPlayer while
+ * bound first unbinds the current player. detachPlayer unbinds a given player without binding
+ * another one. release walks back to uninit, taking the view out of the player's embed container
+ * and dropping it, so a later attachPlayer builds a fresh view. Key and back events reach the
+ * control view only in the bound state.
  */
 package com.leo.browser.video;
 
@@ -26,7 +29,7 @@
     private Activity activity;
 
     /**
-     * Starts as uninit; nothing here moves it back to uninit, and release leaves it unchanged.
+     * Starts as uninit and returns to uninit only through release.
      */
     private FullScreenBindState state;
     private VideoFullScreenControlView fullScreenView;
@@ -46,8 +49,9 @@
         Logger.info("HtmlVideo", "full screen player try to enter play state " + state);
         if (state == newState)
             return false;
-        // The uninit state only allows inited: the control view is inflated and initialised once,
-        // and this controller is passed to it.
+        // The uninit state only allows inited: the control view is inflated and initialised each
+        // time the controller leaves uninit, and this controller is passed to it. The way back to
+        // uninit drops the view, so the warning below should not fire.
         if (state == FullScreenBindState.uninit) {
             if (newState == FullScreenBindState.inited) {
                 if (fullScreenView != null) {
@@ -74,6 +78,12 @@
                 player.getEmbedContainer().addView(fullScreenView);
                 fullScreenView.bringToFront();
                 this.player = player;
+            } else if (newState == FullScreenBindState.uninit) {
+                // Only release asks for this. The view's activity hooks are torn down and the
+                // view is dropped, so the next inited transition inflates a fresh one.
+                Logger.info("HtmlVideo", "destroy full screen container");
+                fullScreenView.uninitInActivity();
+                fullScreenView = null;
             } else {
                 return false;
             }
@@ -96,18 +106,36 @@
     }
 
     /**
-     * Only tears down the view's activity hooks; state and player stay as they were.
+     * Unbinds the bound player, if any, so the control view leaves its embed container, then
+     * tears down the view's activity hooks, drops the view and returns to uninit. A later
+     * attachPlayer creates a fresh control view. Does nothing from uninit, so calling it again
+     * is harmless.
      */
     public final void release() {
-        if (fullScreenView != null) {
-            fullScreenView.uninitInActivity();
-        }
+        if (state == FullScreenBindState.bound) {
+            changeState(FullScreenBindState.inited);
+        }
+        if (state == FullScreenBindState.inited) {
+            changeState(FullScreenBindState.uninit);
+        }
+    }
+
+    /**
+     * Unbinds mPlayer if it is the bound player, leaving the control view ready for the next
+     * attachPlayer. Returns false and changes nothing when no player is bound or another player
+     * is bound.
+     */
+    public final boolean detachPlayer(VideoElementController mPlayer) {
+        if (state != FullScreenBindState.bound || mPlayer != player) {
+            return false;
+        }
+        return changeState(FullScreenBindState.inited);
     }
 
     /**
      * With A bound, attachPlayer(B) unbinds A through the inited transition, then binds B.
      * attachPlayer(null) while bound leaves the state inited with no player; from uninit it only
-     * creates the view.
+     * creates the view. After release it starts from uninit again.
      */
     public final void attachPlayer(VideoElementController mPlayer) {
         changeState(FullScreenBindState.inited);
